The profile edit screen gets province, city and area lists for its picker, but nothing tells it which rows match the city and area a user has already saved. Without that, the picker has no better starting point than its first entries, and users must scroll to their own region again just to change the district. Let the screen ask for the rows of a saved city and area and receive them once the lists are ready, whichever comes first. An unknown area should still land on its city, and an unknown city on the first rows.

The view model delivers the picker content through provinceData, which getProvinceData fills by way of launch2. That is all a screen receives about regions: a ProvinceBean with the option lists. A picker is usually opened at row numbers, while a saved region is most likely kept as names. The translation from names to rows is missing, so each screen would have to search the nested lists itself or open at the top.

The lookup belongs next to the data, because this class already builds the lists, but timing is the harder part. The profile and the province data are loaded by separate calls, and either may finish first. A plain function that returns the rows would only work after provinceData has a value, and the caller would have to coordinate the two results. I therefore let the screen state the wanted city and area at any time through locateArea, and publish the answer in areaPositionData, a MediatorLiveData over provinceData and the request. It computes nothing until both values exist, then recomputes whenever either one changes.

I also consider passing the names to getProvinceData and posting the rows from inside its block. That would force the caller to know the saved region before loading the lists, and the order in which the rows and provinceData reach their observers would depend on how launch2 delivers results. With the mediator, provinceData.value is always set by the time a position arrives, so an observer can build the picker from both. The signature of getProvinceData also stays as it is, and ProfileEditActivity, which is typed on this view model, keeps compiling and only gains something it may observe.

The lookup matches on city and area names and asks for no province name. A city name could occur under two provinces, so findAreaPosition does not stop at the first city match. It returns at once only when the area is found too, and otherwise remembers the first province that has the city. If no province has both, that remembered city is used with area row 0. If the city is unknown, the result is row 0 on all three levels. I prefer this to a null result because a picker needs some starting row, although it means a screen cannot distinguish an unknown city from the very first entry.

Take lists where province 0 has the city 北京市 with areas 东城区 and 朝阳区, and province 1 has the cities 吉林市 and 长春市, the latter with 南关区 and 朝阳区. For a user saved as 长春市 and 朝阳区, the present class offers those lists in provinceData and no position at all. With the new lines, locateArea leads to AreaPosition(1, 1, 1). The 朝阳区 in province 0 is not mistaken for it, because the area is searched only inside the matching city.

With the same lists, 长春市 together with an area name that no longer exists gives AreaPosition(1, 1, 0), so the user still lands in the right city. A city that is in none of the lists gives AreaPosition(0, 0, 0). The lookup indexes options3Items with the province and city rows found in options2Items, so it relies on the two lists being parallel. They are probably filled together while the picker data is built, but that is worth checking.

There are two points of use to respect. locateArea assigns value directly, so it has to be called on the main thread, as LiveData requires. The mediator follows its sources only while it has an active observer, so a request made earlier is answered when the screen starts observing. Loading the province data again also delivers the position again, which is right for a freshly built picker.

A test should pin down both arrival orders: the request before provinceData has a value, and the request after it. Each should deliver the same AreaPosition, and nothing should arrive while only one of the two is present. Further cases should cover a city name shared by two provinces where only the second has the area, an unknown area, and an unknown city. The test needs an observer on areaPositionData, since otherwise the mediator stays idle.

@@ -3,10 +3,12 @@
  * province, city and area picker data from a bundled JSON file. Each operation passes a block to
  * the base launch or launch2 helper, together with the LiveData meant to receive its result.
  * uploadAvatarStateData starts at 0 and is set to 1 just before an upload is handed to launch2.
+ * locateArea translates a saved city and area into picker rows, delivered in areaPositionData.
  */
 package com.rentetec.xkapp.ui.profile.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.rentetec.xkapp.model.JsonBean
 import com.rentetec.xkapp.model.LoadingConfig
@@ -39,6 +41,30 @@
 
  fun editProfile(body: ProfileOptimizeBody) {
   launch({ repository.editProfile(body) }, resultData, LoadingConfig(true))
+ }
+
+ /** Picker rows of one area, counted from 0 on each level. */
+ data class AreaPosition(val province: Int = 0, val city: Int = 0, val area: Int = 0)
+
+ /**
+  * Asks for the picker rows of a saved city and area. They arrive in areaPositionData as soon as
+  * the province data is there too, so this may be called before or after getProvinceData.
+  */
+ fun locateArea(cityName: String, areaName: String) {
+  wantedAreaData.value = Pair(cityName, areaName)
+ }
+
+ private fun findAreaPosition(provinceBean: ProvinceBean, cityName: String, areaName: String): AreaPosition {
+  var cityOnly: AreaPosition? = null
+  for (p in provinceBean.options2Items.indices) {
+   val c = provinceBean.options2Items[p].indexOf(cityName)
+   if (c < 0) continue
+   val a = provinceBean.options3Items[p][c].indexOf(areaName)
+   if (a >= 0) return AreaPosition(p, c, a)
+   // Another province may have a city of the same name that does contain the area.
+   if (cityOnly == null) cityOnly = AreaPosition(p, c)
+  }
+  return cityOnly ?: AreaPosition()
  }
 
  fun getProvinceData(context: Context) {
@@ -87,6 +113,24 @@
 
  val provinceData by lazy { MutableLiveData<ProvinceBean>() }
 
+ private val wantedAreaData by lazy { MutableLiveData<Pair<String, String>>() }
+
+ /**
+  * Rows of the area passed to locateArea. An unknown area gives the first area of its city, an
+  * unknown city the first row on every level.
+  */
+ val areaPositionData by lazy {
+  MediatorLiveData<AreaPosition>().apply {
+   fun update() {
+    val provinceBean = provinceData.value ?: return
+    val wanted = wantedAreaData.value ?: return
+    value = findAreaPosition(provinceBean, wanted.first, wanted.second)
+   }
+   addSource(provinceData) { update() }
+   addSource(wantedAreaData) { update() }
+  }
+ }
+
  val resultData by lazy { MutableLiveData<Unit>() }
 
  /**
